The family member list loses its place when a load brings nothing. If pulling to refresh fails while several pages are on screen, the next load-more fetches the second page again and its members appear twice. If a load-more finds no rows, the following one skips past that page, so a member who lands there later is missed until a refresh. If the very first load fails, loading more starts at page two. Loading more should always ask for the page right after the last one on screen, or the first page when nothing is shown.

The paging in this screen rests on one field, pageNo, which does two jobs. It is the page put into the request path, and it is also the only memory of how far the list has got. Those two agree only while every request either succeeds and brings rows or is a failed load-more that onError rolls back. As soon as one comes back without rows or fails without that rollback, the number describes what was last asked for, and the next onLoadMore counts on from there as though those rows had arrived.

The refresh case does the most visible harm. onRefresh sets pageNo to 1 before the request goes out, and nothing remembers the value it had. When the request fails, onError only decrements if pageNo is above 1, so it stays at 1, and onError does nothing to the rows already in the adapter. Say three full pages are loaded, so pageNo is 3 and 30 rows are shown. After a failed refresh pageNo is 1, the next load-more makes it 2, and the append branch adds rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The second case is an empty page. onLoadMore increments first, and the branch that shows the "no more members" toast leaves the number where it is. With exactly 20 members, pages 1 and 2 fill the list, and the next load-more asks for page 3 and gets nothing. Another pull asks for page 4, then page 5. If a twenty-first member is then added from another device, that row sits on page 3 while the screen is already asking further on. The present comment in onLoadMore even describes this skipping, but it is not behaviour anyone would want.

The same cause spoils the first load. pageNo starts at 1, and a failure there leaves it at 1, so a load-more asks for page 2 although page 1 has never been shown. If that answer has rows they are appended to an empty list, and the first ten members are absent until a refresh succeeds.

I could patch each case separately: decrement in the empty branch as onError does, and save the old number in onRefresh to restore on failure. That means every way a load can go wrong has to remember to undo something, and any path that forgets brings the drift back. I prefer to turn it around, so that nothing needs undoing. pageNo keeps its meaning as the page being requested, and a new field, loadedPage, holds the last page whose rows are on screen. It moves only when an answer changes what is shown.

That gives three assignments in onPostExecut. Replacing the list sets loadedPage to 1, appending sets it to pageNo, and an empty first page, which clears the rows, sets it to 0. A later page without rows leaves it alone. onLoadMore then computes pageNo as loadedPage plus 1, and onError no longer has to touch the paging. An answer that reaches none of those branches, such as one the server rejects, also leaves loadedPage as it was without any code of its own.

Running the same inputs through this, the failed refresh over three pages leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is duplicated. With 20 members, the empty page 3 leaves loadedPage at 2, and each further pull asks for page 3 again until it has a row to give. After a failed first load loadedPage is still 0, so loading more asks for page 1. That takes the branch that replaces the list, which is right when there is nothing to append to.

Zero for an empty list has one consequence I accept. After a refresh that finds no members, a load-more now repeats the page 1 request instead of asking for page 2, so the user gets the "no members yet" toast rather than the "no more" one. That is the truer message, and it also picks up a member who has been added meanwhile.

What this does not settle is two requests overlapping. The callback still reads pageNo to decide which page an answer belongs to, so a refresh started while a load-more is pending could still mislabel the older answer. Whether the list view allows that has to be checked, and carrying the page with each request would be a separate piece of work. The comments that say onError rolls pageNo back and that an empty page does not also have to change, because both stop being true.

A test should watch the pageNo in successive request paths: 1, 2, 3, a failed 1, then 4; 1, 2, an empty 3, then 3 again; and a failed 1 followed by 1. It should also check that the row count stays at 30 after the failed refresh. The personal centre opens this activity with a plain intent, and an existing test clicks rows by member name; neither depends on how pages are counted.

@@ -2,8 +2,10 @@
  * Shows the user's family members as a paged, pull-to-refresh list, 10 per page, with a header row
  * that opens the add-member screen. Every load goes through getData, which sends a GET for the
  * current pageNo, and onPostExecut then replaces the list for page 1 or appends to it for later
- * pages. pageNo is the shared state: onRefresh resets it to 1, onLoadMore advances it and onError
- * rolls it back. EventBus events, posted after a member is added or edited, and a matching
+ * pages. pageNo is the page being asked for, loadedPage the last page whose rows are on screen.
+ * onRefresh asks for page 1 and onLoadMore for the page after loadedPage. Only an answer that
+ * changes the rows moves loadedPage, so a failed load, or a later page without rows, leaves the
+ * paging where it was. EventBus events, posted after a member is added or edited, and a matching
  * activity result all trigger a fresh refresh of the list.
  */
 package com.pj.myregistermain.activity.personal.patient;
@@ -51,6 +53,12 @@
      * the path.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list is empty. It changes only
+     * together with the rows, never when a request is merely sent or fails, so that onLoadMore
+     * can always continue right after what is on screen.
+     */
+    private int loadedPage = 0;
     private String path;
     private static final int VERTFY_STATUS = 5;
     /**
@@ -76,8 +84,8 @@
     }
 
     private void getData(){
-        // For example, after one refresh and two load-mores pageNo is 3, so the path ends in
-        // "&pageNo=3".
+        // For example, after one refresh and two load-mores that all brought rows, pageNo is 3,
+        // so the path ends in "&pageNo=3".
         path = "patient/list?pageSize=10"+"&pageNo="+pageNo;
         http.loadGetByHeader(path,this,"4");
     }
@@ -152,7 +160,11 @@
                 // 初始化数据
                 if(fmb.getObject().getPatientList()!=null&&fmb.getObject().getPatientList().size()>0){
                     adapter.setList(fmb.getObject().getPatientList());
+                    // Rows of later pages are gone now, so paging starts over after page 1.
+                    loadedPage = 1;
                 } else {
+                    // Nothing is shown any more, so the next load-more has to ask for page 1.
+                    loadedPage = 0;
                     // An empty first page clears any rows from an earlier load, so a refresh that
                     // comes back empty leaves no old members on screen.
                     if(adapter.getList()!=null){
@@ -165,7 +177,10 @@
                 // 加载更多
                 if(fmb.getObject().getPatientList()!=null&&fmb.getObject().getPatientList().size()>0){
                     adapter.appendList(fmb.getObject().getPatientList());
+                    loadedPage = pageNo;
                 } else {
+                    // loadedPage stays as it is, so the next load-more asks for this page again
+                    // and finds members that have been added to it in the meantime.
                     ToastUtils.showShort("没有更多家庭成员了");
                 }
             }
@@ -185,11 +200,8 @@
     public void onError(VolleyError volleyError) {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        // Undo the increment made by onLoadMore, so that a retry asks for the same page again;
-        // page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The rows on screen are unchanged and so is loadedPage: a failed load-more is retried
+        // with the same page, and a failed refresh does not make later pages load twice.
         ToastUtils.showShort("添加家庭成员失败，请稍后再试");
     }
 
@@ -236,15 +248,17 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onPostExecut take the replace branch instead of the append branch.
+        // loadedPage keeps its value until the answer arrives, because the old rows stay on
+        // screen until then.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request. An error rolls it back; an empty page does not, so
-        // the next load-more then asks for the page after.
-        pageNo++;
+        // Count from the rows on screen, not from the last request, which may have failed or come
+        // back empty. With an empty list this asks for page 1.
+        pageNo = loadedPage + 1;
         getData();
     }
 }
